A choice that the hint eliminates does not stay eliminated. Its row still accepts a tap, which spends the question's only answer on a row already ruled out. Picking another row, checking the answer or revealing it also brings eliminated rows back. Eliminated rows should take no taps and stay eliminated until the question is reset or gets new answers, although a row that is itself the checked choice or the true answer must still show its verdict. Using the hint again should only eliminate rows still in play, and it should not fail when fewer than two wrong rows remain.

The hint lives in markRandomWrong, which sets the index of two wrong choices to AnswerState.hidden(). That is the only thing it does to them. Nothing else in the tap handling or in the methods that rewrite states treats hidden as different from any other state, so the elimination lasts only until the next event. The result is a hint that the user can undo by accident, or even be trapped by.

The tap is the worst case. The listener set in onBindViewHolder checks only the adapter-wide clickable flag and then goes ahead. If the user touches a hidden row, the listener marks that row selected, passes its text to onClick and sets clickable to false. The question's single answer is then gone, spent on a choice that the hint had just said was wrong.

The second problem is resetStates, which assigns AnswerState.normal() to every row without looking at its current state. The listener calls it before marking the new selection, so picking a row that is still in play also turns the hidden rows back to normal. Then checkAnswer does the same in another form, because its last branch gives AnswerState.nothing() to every row that is neither the choice nor the right answer. The last branch of revealTrueAnswer sets such rows to normal, and its comment says outright that this clears hidden.

Take choices A, B, C and D with B as the true answer, and suppose the hint hides C and D. Today a tap on C selects C and reports "C". If the fragment then calls checkAnswer("C", "B"), that returns false, marks C wrong and B right, and leaves A and D at nothing. With the new behaviour the tap on C returns before any state changes, onClick does not run, and clickable stays true, so the user can still choose between A and B.

Now let the user tap A instead. Today C and D first become normal when A is selected, and checkAnswer("A", "B") then makes A wrong, B right, and C and D nothing. With the new behaviour C and D are hidden after the tap and still hidden after the check, while A and B get exactly the states they get today. The return value is false in both cases.

I keep the elimination in the index field instead of adding a separate set of eliminated positions to the adapter. The state already sits on the AnswerChoice objects in the caller's list, and a second record would have to be kept in step with every place that swaps the list or rewrites states. With the mark in index, a fresh list brings its own states, and nothing needs to be cleared. A small isHidden check on a choice is then enough for every place that has to respect the mark.

For taps I want two layers. The row's isClickable is switched off at bind time, so that a hidden row is not offered as an action to accessibility services. That line has to come after setOnClickListener, because setting a listener turns isClickable on. This order also makes recycling safe, since each bind sets the value again for whichever choice the holder now shows.

The view flag alone is not quite enough, because the flag is only as fresh as the last bind. A tap could reach the listener after markRandomWrong has changed the state but before the row is bound again. So the handler, which I move into a private pickAnswer method, also tests isHidden on the choice itself. The listener captures the AnswerChoice object, and its index is read at the moment of the tap, so the handler sees the current state.

The rest of the tap handling stays in the order it has now: reset, select, redraw, report, then clickable set to false. Moving clickable = false ahead of onClick would be tempting, but it would change what happens when a callback turns clicks back on synchronously. That is a separate question from the hint, so I leave the order alone.

In checkAnswer the verdict has to win over the elimination. If the choice or the right answer happens to be a hidden row, it must still become correct, wrong or right, otherwise the user could be left without a visible result. That falls out naturally if only the last branch becomes conditional, because the earlier branches compare texts and never look at the current state. The same holds in revealTrueAnswer, where the matching row becomes correct whatever it was before, and only the other rows need the hidden test.

markRandomWrong has two faults of its own. It collects every row whose text differs from trueAnswer, including rows that are already hidden. With A, C and D wrong and C and D hidden, a second hint draws two of the three, so one of the three possible pairs is C and D again, and nothing new happens. The new lines filter out hidden rows first, so the second hint always hides A. That leaves only the true answer in play, which today's code can also produce, so I do not add a limit on it.

The other fault is the fixed repeat(2). With only A and B, and B true, the first round hides A and empties wrongIndices, and the second round calls random() on an empty list. That throws NoSuchElementException before the redraw is reached. Excluding hidden rows would make this more frequent, since a second hint on four choices has only one candidate, so the two faults have to be solved together. Shuffling the candidates and taking at most two hides A in this example and moves on to the redraw. When two or more wrong rows are in play, it still hides two different rows at random, as now.

One consequence for callers needs a check. The fragment calls setAnswers with listAnswer and clicks enabled, and if it ever does so with the same objects for a retry after a check, the hidden rows now stay hidden where they used to come back as nothing. The fragment also calls resetAll, which probably sets every row to normal and so remains the way to bring eliminated rows back. It must not go through resetStates, since that method now skips hidden rows.

A test should pin down the tap first: after a hint, clicking a hidden row must not call onClick, and a following click on a row in play must call it once. It should also check that hidden rows keep AnswerState.hidden() through a pick, checkAnswer and revealTrueAnswer, and that a hidden row named as yourChoice still becomes wrong. For the hint itself, the useful cases are four choices with one call and with two calls, two choices with one call, and a call with no wrong row in play. The random draw needs no seed, because the number of hidden rows and the untouched true answer are the same in every run.

@@ -1,9 +1,11 @@
 /*
  * Shows a question title in row 0 and one row per answer choice below it, drawing each row from
- * the state kept in that choice's index field. A tap clears all states, marks the tapped row
- * selected, reports it through onClick and then ignores further taps until setAnswers or resetAll
- * turns clicks back on. checkAnswer, markRandomWrong and revealTrueAnswer rewrite the states of
- * the shared list and redraw every row.
+ * the state kept in that choice's index field. A tap returns the other rows to normal, marks the
+ * tapped row selected, reports it through onClick and then ignores further taps until setAnswers
+ * or resetAll turns clicks back on. Rows hidden by markRandomWrong take no taps and stay hidden
+ * through picks, checks and reveals, unless the row is itself the checked choice or the true
+ * answer. checkAnswer, markRandomWrong and revealTrueAnswer rewrite the states of the shared list
+ * and redraw every row.
  */
 package com.project.ui.screens.study.arenaopposite.view
 
@@ -38,8 +40,8 @@
      */
     private var answers: ArrayList<AnswerChoice>? = null
     /**
-     * Turned off after the first tap so one question takes one answer; only setAnswers and
-     * resetAll can turn it back on.
+     * Turned off after the first tap on a row that is not hidden, so one question takes one
+     * answer; only setAnswers and resetAll can turn it back on.
      */
     private var clickable = true
 
@@ -68,21 +70,10 @@
             val answer = answers?.get(position - 1)
             (holder as? AnswerViewHolder)?.bindAnswer(answer)
 
-            holder.itemView.setOnClickListener {
-                if (!clickable) return@setOnClickListener
-
-                // Khi chọn đáp án
-                resetStates()
-                // Clearing every row first leaves only one row selected, even after an earlier
-                // pick.
-                answer?.index = AnswerState.selected()
-                // Every row is redrawn so the previous selection's background is cleared too.
-                notifyDataSetChanged()
-
-                // A choice with null text is reported as an empty string.
-                onClick(answer?.text ?: "", answers!!)
-                clickable = false
-            }
+            holder.itemView.setOnClickListener { pickAnswer(answer) }
+            // setOnClickListener turns isClickable on, so this line has to follow it. It keeps
+            // accessibility services from offering a hidden row as an action.
+            holder.itemView.isClickable = !isHidden(answer)
         }
     }
 
@@ -96,7 +87,8 @@
     }
 
     /**
-     * Gives every row a state and returns true only when yourChoice equals rightAnswer. If
+     * Gives every row a state, except that a hidden row matching neither text stays hidden.
+     * Returns true only when a row matches yourChoice and yourChoice equals rightAnswer. If
      * yourChoice matches no row, the right row still becomes right.
      */
     fun checkAnswer(yourChoice: String, rightAnswer: String): Boolean {
@@ -116,7 +108,9 @@
                 }
             } else if (it.text == rightAnswer) {
                 it.index = AnswerState.right()
-            } else {
+            } else if (!isHidden(it)) {
+                // Only rows without a verdict get here, so a hidden row that was chosen or is
+                // right has already been marked above.
                 it.index = AnswerState.nothing()
             }
         }
@@ -126,10 +120,45 @@
 
 
     /**
-     * Only resets states; it neither redraws nor touches clickable, leaving both to the caller.
+     * True for a choice that markRandomWrong has taken out of play. The mark sits in the index
+     * field like every other state, so it belongs to the list and needs no clearing of its own.
+     */
+    private fun isHidden(answer: AnswerChoice?): Boolean {
+        return answer?.index == AnswerState.hidden()
+    }
+
+    /**
+     * Handles a tap on an answer row. A tap on a hidden row changes nothing and does not use up
+     * the one answer the question takes.
+     */
+    private fun pickAnswer(answer: AnswerChoice?) {
+        // The state is checked here as well as through isClickable, because a tap can arrive
+        // after the row was hidden but before it is bound again.
+        if (!clickable || isHidden(answer)) return
+
+        // Khi chọn đáp án
+        resetStates()
+        // Resetting the other rows first leaves only one row selected, even after an earlier
+        // pick.
+        answer?.index = AnswerState.selected()
+        // Every row is redrawn so the previous selection's background is cleared too.
+        notifyDataSetChanged()
+
+        // A choice with null text is reported as an empty string.
+        onClick(answer?.text ?: "", answers!!)
+        clickable = false
+    }
+
+    /**
+     * Takes every row that is not hidden back to normal. It neither redraws nor touches
+     * clickable, leaving both to the caller.
      */
     private fun resetStates() {
-        answers?.forEach { it.index = AnswerState.normal() }
+        answers?.forEach {
+            if (!isHidden(it)) {
+                it.index = AnswerState.normal()
+            }
+        }
     }
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -201,24 +230,16 @@
     }
 
     /**
-     * Needs at least two rows whose text differs from trueAnswer, since two are drawn from that
-     * set and random() cannot pick from an empty list.
+     * Hides two random rows whose text differs from trueAnswer, or as many as are left when
+     * fewer than two are still in play. Rows hidden by an earlier call are not drawn again, so
+     * each call takes out new rows for as long as there are any.
      */
     fun markRandomWrong(trueAnswer: String) {
-        val wrongIndices = mutableListOf<Int>()
-        for (i in 0 until answers!!.size) {
-            if (answers?.get(i)?.text != trueAnswer) {
-                wrongIndices.add(i)
-            }
-        }
-
-        // Chọn ngẫu nhiên 2 đáp án sai
-        repeat(2) {
-            val randomIndex = wrongIndices.random()
-            answers?.get(randomIndex)?.index = AnswerState.hidden()
-            // remove takes the value here, not the position, so the same row cannot be hidden
-            // twice.
-            wrongIndices.remove(randomIndex)
+        val wrongAnswers = answers!!.filter { it.text != trueAnswer && !isHidden(it) }
+
+        // Chọn ngẫu nhiên tối đa 2 đáp án sai
+        wrongAnswers.shuffled().take(2).forEach {
+            it.index = AnswerState.hidden()
         }
 
         notifyDataSetChanged()
@@ -230,8 +251,8 @@
             if (it.text == trueAnswer) {
                 it.index = AnswerState.correct()
                 matches++
-            } else {
-                // Every other row goes back to normal, which also clears hidden.
+            } else if (!isHidden(it)) {
+                // Every other row goes back to normal, but a hidden one stays hidden.
                 it.index = AnswerState.normal()
             }
         }
